A multimanagementN property can choose a management class and its classpath, but any other key=value pair in it is silently dropped, so a started class cannot be configured from the same setting. Pass the remaining pairs to the class through a public constructor taking one java.util.Properties. A class that has only that constructor should also start when there are no extra pairs, receiving an empty set. If extra pairs are given but the class has no such constructor, start it as today and log the ignored key names, without their values. Settings without extra pairs must otherwise behave as they do now.

The present loop tests each key against class and classpath and does nothing with any other. The comment above the loop says so outright: other keys are ignored. At the far end the named class is created with management.newInstance(), which can carry no arguments. So the setting has a general key=value form, yet only two keys have any effect, and a management class that needs a port or a mode has to find it somewhere else.

The cause sits in two places that have to move together. The loop has nowhere to put an unknown pair, and the method that loads the class receives only cpName and className, so even a kept pair could not travel further. Fixing only the first would store data that nobody reads. I therefore need a container filled in the loop, a third parameter on instantiateManagementClass, and a decision at the point of creation about which constructor to run.

For the container I choose java.util.Properties. Keys and values are both plain strings here, so it fits without conversion. More importantly, the class being started may come from its own classpath through a separate URLClassLoader. A type of this program in the constructor signature would tie every management class to this program. Properties belongs to the platform, so both sides see the same type whichever loader defines the management class, and its author needs no extra dependency.

I consider calling one setter per key by reflection and reject it. That would need rules for turning a key into a method name and text into numbers or booleans, and the object would already have been built before the first value arrived. The present code treats construction as the start of the management class: it calls newInstance() and does not even keep the result. Values that matter for starting therefore have to be there during construction, and a constructor argument is the only direct way.

Publishing the pairs as system properties is another route the file hints at, since the settings come from there. It would let two numbered entries overwrite each other's port key, and it would leave traces visible to the whole process. One Properties object created per parsed setting keeps the entries apart. It also means a class may keep or change the object it gets without affecting any other entry.

Compatibility decides the constructor rule. A class may already have both a no-argument constructor and one taking Properties, and today the no-argument one runs. If no extra pairs are present, that has to stay so. I therefore look for a declared no-argument constructor first whenever the options are empty, and if there is one I leave the choice to management.newInstance() as now. I use the declared lookup, not the public one, so that a non-public no-argument constructor also keeps its present treatment.

When the options are empty and the class declares no no-argument constructor, today's newInstance() can only fail. Here I use the Properties constructor if it is public and hand it an empty object. That lets an author write a single constructor and supply defaults for missing keys, instead of adding a second constructor just to satisfy the loader. Nothing that starts today is affected, because such a class does not start today.

When there are extra pairs, the public Properties constructor wins if it exists, even if the class also has a no-argument one. This is a deliberate difference for a class that has both and already gets unknown keys: it now receives them. If there is no such constructor, I still call newInstance(), because refusing to start a class over a key that used to be harmless would break working setups. A non-public Properties constructor counts as absent for the same reason.

In that fallback case I want a line in the log, because silently dropping the pair is what makes a misspelt or unsupported key hard to spot. The line names the class and the ignored keys only. A value may well be a password, and the log is no place for it. The message goes through Log.err.msg with LOG_TAG, which the file already uses for its own messages. It is a warning and does not stop the start.

Take class=a.B,classpath=x.jar,port=7091. Under the present lines className becomes a.B, cpName becomes x.jar, the port pair matches neither branch and disappears, and a.B is created without arguments. Under the new lines the options hold port with the value 7091. If a.B has a public constructor taking Properties, it is called with that object. If it only has a no-argument constructor, it is created as before and the log says that port is ignored.

Take class=a.B,classpath=x.jar as the second case. The options stay empty. With a no-argument constructor in a.B, the result is the same management.newInstance() call as today, with no new message. With only the Properties constructor, today's call fails, while the new lines create the object with an empty Properties. With neither constructor, the new lookup yields nothing, newInstance() is still reached, and the failure is the same one as now.

Failure handling needs a look because the two ways of creating an object differ. Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, whereas Class.newInstance lets the original through. Both kinds of exception still land inside the existing try, where the generic Exception branch should take the wrapped one. One consequence is that an Error thrown in the Properties constructor arrives wrapped and is handled as an exception too, which suits a file that promises to log failures.

The parsing rules themselves stay as they are. Keys are taken exactly as written, so a space after a comma becomes part of the next key, and I state that in the comment since such a key now reaches the class or the warning. A repeated key keeps its last value, just as a repeated class does. Values still cannot contain a comma, because the comma separates pairs. The header comment has to describe the remaining pairs, and runXmanagement, which has none, passes an empty Properties.

A test should use small classes that record how they are created: one with both constructors, one with only the no-argument one, one with only the Properties one. Each is started with and without a port pair, and the test checks which constructor runs and which values it sees. Two numbered entries with different ports should show that nothing leaks between them. For the class that cannot take options, the test should check that it still starts, and that the log names port but not 7091.

@@ -2,17 +2,22 @@
  * Starts extra management classes named in numbered system properties multimanagement1,
  * multimanagement2 and so on. The constructor reads them in order up to the first missing number.
  * Each value is a comma-separated list of key=value pairs, and its class and classpath keys pick
- * what to load. Each named class is loaded through a URLClassLoader over that classpath and then
- * instantiated, with failures logged instead of thrown.
+ * what to load. All other pairs are options for the named class itself. Each named class is loaded
+ * through a URLClassLoader over that classpath and then instantiated, with failures logged instead
+ * of thrown. A class receives its options through a public constructor that takes one
+ * java.util.Properties; a class without such a constructor is created without arguments, and the
+ * keys it cannot receive are logged.
  */
 package com.renvolin.javaagent;
 
 import com.renvolin.util.Log;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Properties;
 import java.util.StringTokenizer;
 
 public class JRockitMultiManagement
@@ -31,7 +36,7 @@
 	private void runXmanagement() {
 		String cpName = System.getProperty("java.home") + "/lib/managementserver.jar";
 		String className = DEFAULT_SERVER_CLASS;
-		instantiateManagementClass(cpName,className);
+		instantiateManagementClass(cpName,className,new Properties());
 	}
 	private boolean parseManagementSettings(int settingNumber) {
 		String settings = System.getProperty("multimanagement" + settingNumber);
@@ -48,8 +53,11 @@
 		int posEquals, posComma;
 		String key;
 		String value;
-		// Example: class=a.B,classpath=x.jar yields key class with value a.B, then key classpath
-		// with x.jar; other keys are ignored.
+		// Pairs other than class and classpath, kept for the management class itself.
+		Properties options = new Properties();
+		// Example: class=a.B,classpath=x.jar,port=7091 yields key class with value a.B, then key
+		// classpath with x.jar, then key port with 7091, which goes into the options. Keys are
+		// taken as written, so a space after a comma becomes part of the next key.
 		do {
 			posEquals = settings.indexOf('=',posStart);
 			posComma = settings.indexOf(',',posStart);
@@ -74,6 +82,10 @@
 			else if ( key.equals("classpath")) {
 				cpName = value;
 			}
+			else {
+				// As with class and classpath, the last value wins if a key is repeated.
+				options.setProperty(key,value);
+			}
 			if (posComma == -1) {
 				break;
 			}
@@ -86,12 +98,51 @@
 				cpName = System.getProperty("java.home") + "/lib/managementserver.jar";
 		}
 
-		instantiateManagementClass(cpName,className);
+		instantiateManagementClass(cpName,className,options);
 
 		return true;
 	}
 	
-	private void instantiateManagementClass(String cpName, String className) {
+	// Returns the public constructor that takes the options, or null when the class has to be
+	// created without arguments.
+	private Constructor findOptionsConstructor(Class management, Properties options) {
+		if (options.isEmpty()) {
+			// Without options a no-argument constructor always comes first, even if the class
+			// could take options as well.
+			try {
+				management.getDeclaredConstructor(new Class[0]);
+				return null;
+			}
+			catch (NoSuchMethodException e) {
+				// Fall through: the class may still accept an empty set of options.
+			}
+		}
+		try {
+			return management.getConstructor(new Class[] { Properties.class });
+		}
+		catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	// Creates the management object and hands it the options if the class can take them.
+	private void createManagementObject(Class management, Properties options)
+		throws Exception {
+		Constructor constructor = findOptionsConstructor(management,options);
+		if (constructor != null) {
+			constructor.newInstance(new Object[] { options });
+			return;
+		}
+		if (!options.isEmpty()) {
+			// Log the keys only, a value may be something like a password.
+			Log.err.msg(LOG_TAG,
+							"WARNING: class " + management.getName() +
+			" does not take options, ignoring: " + options.keySet());
+		}
+		management.newInstance();
+	}
+
+	private void instantiateManagementClass(String cpName, String className, Properties options) {
 		URLClassLoader cl = null;
 		try {
 			// if cpName is null then no explicit classpath was specified by caller
@@ -118,7 +169,7 @@
 			// ends in the generic Exception branch.
 			Class management = Class.forName(className,true,cl);
 
-			management.newInstance();
+			createManagementObject(management,options);
 		}
 		catch(ClassNotFoundException se1) {
 			Log.err.msg(LOG_TAG,"[JRockit] ERROR: class " + className + " not found.");
